Several report tests pack unrelated scenarios into one method, so an early failure hides every later case. Some cases also stop short. The type that needs no photo is stored, but it is never uploaded, and nobody checks what Send asks for first when that type has no description. The comment on the failed intersections load says the wheel is emptied, but nothing asserts it. The empty area is never shown to leave the wheel empty. A vote from the screen opened without bounds is never sent. Each scenario should stand alone and check its full outcome.

The photo test does two jobs. First it walks a pothole report through the photo check, the description check, saving and upload. Then, in the same method, it builds a second `ReportCreationFragment` for a roadwork type with no `needPhoto`, cancels the capture and asserts only that the stored report has a null photo. If anything in the pothole part breaks, the roadwork case never runs. The roadwork report is also never handed to the uploader, so nothing shows that a report without a photo reaches the backend. Nothing tests what Send asks for first where a photo is optional.

The cyclability test is worse. One method covers a successful vote, a client that fails on `getIntersections`, an area with no streets, and a fragment opened with no bounds. The two "nothing is sent" cases share a single count check, `assertEquals(before + 1, ...)`. If the failed intersections load did post a rating and the empty area did not, that check would fail without saying which case broke. The comment above the failing client promises that "the wheel is emptied and nothing is rated", yet only the second half is ever checked. For the fragment opened without bounds, the test only waits for the wheel to fill and never votes.

The user's-reports test ends with a `MyReportsViewCyclabilityFragment` check that needs nothing from the list or the vote before it. It is there only because it was appended to that method.

My plan is to split these into focused tests and to sharpen each split case where the current code stops short. I will not loosen any existing check. Every assertion that exists today keeps its meaning in the new test that takes it over.

For report creation, the pothole test keeps everything up to and including the `listed` check. The roadwork scenario becomes its own test. That test first taps Send with no photo and no description and expects the `common_need_a_description` dialog. For a type that needs a photo, the photo message comes first; for a type that doesn't, the first message should be about the description. Today that order is never exercised for the optional-photo type. After that, the test cancels the capture with `RESULT_CANCELED`, types "Works" and sends. It then checks that the stored report has a null `photo` and a null `created`, the second being the same check the pothole test makes on its stored report.

Next, the new test takes the started service from the shadow application and runs `ReportUploaderService_` through `handleIntent`, as the pothole test does. It then checks that the unsent list is empty and that the newest entry in the backend's "reports" collection has the description "Works". For the photo field I assert that it is either absent or a JSON null. Gson normally drops null fields, but a serializer set to keep nulls would write an explicit null. Accepting both forms pins down "no photo was attached" and nothing about the serialization setting.

One thing has to move with the split. The layPhoto tap only resolves because the test registers a capture `ResolveInfo` on the shadow package manager. In the current method that registration happens once, in the pothole part, before the roadwork tap. A separate roadwork test would lose it. I could copy the eight lines, but both tests need the same registration, so I will pull it into a small private helper. The helper keeps the existing comment about why the intent must resolve, and both tests call it just before tapping layPhoto.

For cyclability, the first test stops after the successful vote-up, which is sent as a rating of 5. The failing-intersections case gets its own test. It opens a fresh fragment on `BOUNDS`, waits for the wheel to fill, records the count and replaces `cyclabilityClient` with the wrapper. It switches to intersections and waits as before. Then it asserts that `whlSpinner.getChildCount()` is 0, which is the missing half of the comment.

Only after that assertion does the test tap vote-up and Send, run the looper once and expect the count to be unchanged. I put the vote-up tap after the switch on purpose. If the switch cleared a chosen vote, tapping earlier could make "nothing sent" pass for the wrong reason. Tapping after the switch leaves the failed load as the only thing that can stop the send.

The anonymous wrapper client is four overrides long. Rather than leave it inline, I will move it into a static helper that takes the real client and returns the wrapper. The behaviour is unchanged: every call is delegated except `getIntersections`, which fails at once with a `ClientFailure` of type `NETWORK`, code 0 and message "down". Inline in the new test would work too, but the helper keeps that test short. It also sits next to the camera helper, where another failing case can reuse it later.

The empty-area case also becomes its own test, on `new Bounds(5.36, 5.38, 43.30, 43.29)`. It records the count before showing the fragment and waits until loading ends with a non-null `streets`. It keeps the existing `streets.isEmpty()` check and adds one: the wheel has no children. That follows from the existing note that the wheel only gets children once streets have loaded, and here there are none. Then it votes up, sends, idles and expects the count to be unchanged.

The no-bounds case becomes a test that goes past waiting for the wheel. It records the count, votes up, sends and waits for the count to reach before + 1. It then checks that the new rating is 5. This pins down that the screen opened on the zone's centre can actually send a vote, not merely display streets.

Here is an example. Suppose the backend holds 3 ratings after reset. Under the current method, `before` is 3. The good vote makes 4, and the final check expects 4 after both negative cases combined. A wrongly posted rating from one case shows up only as 5, with no hint of which case caused it. Under the split, the failing-intersections test records 3 and expects 3. The empty-area test records 3 and expects 3. The no-bounds test records 3 and waits for 4 with a rating of 5. Each failure points at one scenario.

For the user's-reports method, the rating detail moves into its own test that builds the `CyclabilityRating` with rating 5 and osmName "Rue de Rivoli". It expects `ic_thumbs_up` exactly as today. The list and vote-up parts stay in the original method untouched. Finally, the class header lists what the file drives. I will mend it to say that reports are created with or without a photo, and that cyclability covers the cases where nothing is sent, so the comment matches the new tests.

Edge cases: each new test runs after `setUp`, so the backend has been reset and the user is signed in. Robolectric gives each test a fresh application, so the roadwork test's `getNextStartedService` returns its own uploader start and its repository holds only its own report. Because `waitUntil` runs the main looper between checks, the new waits behave like the existing ones. The `before` values captured in lambdas are effectively final locals, so they compile as the current code's do. No new import is needed: `CyclabilityClient`, `GeoPoint`, `ClientFailure` and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the report screens through Robolectric against the shared BackendServer: creating a
- * report with its photo and its upload, cyclability votes, the user's own reports and votes on
- * them, a map error, and reaching the report screen from the main activity. setUp resets the
+ * report with or without its photo and its upload, cyclability votes and the cases where none is
+ * sent, the user's own reports and votes on them, a map error, and reaching the report screen
+ * from the main activity. setUp resets the
  * backend, writes its URL into the server preference and signs in before any test, so the clients
  * the fragments build talk to that backend with a connected account. Screens come up through
  * show(), each in a fresh FragmentActivity. waitUntil polls a condition while running the main
@@ -121,14 +122,7 @@
         fragment.getView().findViewById(R.id.btnSend).performClick();
         // Neither a photo nor a description yet: the photo check comes first.
         assertDialog(R.string.common_need_a_photo);
-        // A capture activity registered on the shadow package manager, so the ACTION_IMAGE_CAPTURE
-        // intent the photo tap sends resolves to something that can be started.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        camera.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         fragment.getView().findViewById(R.id.layPhoto).performClick();
         // The fragment starts the camera for a result, and its output is a content URI from the
         // app's file provider rather than a plain file path.
@@ -174,20 +168,40 @@
         // one of them matches.
         for (Report report : fragment.reportClient.inBounds(BOUNDS)) listed |= "Hole in the lane".equals(report.description);
         assertTrue(listed);
-
-        // a type needing no photo, the camera left with no picture: the report has no photo
+    }
+
+    @Test
+    public void aReportTypeNeedingNoPhotoIsUploadedWithoutOne() {
         ReportType roadwork = new ReportType();
-        // needPhoto is left unset here, so a cancelled capture does not block sending.
+        // needPhoto is left unset here, so neither a missing nor a cancelled capture blocks sending.
         roadwork.id = 2;
         roadwork.code = "ROADWORK";
-        ReportCreationFragment other = show(ReportCreationFragment_.builder().reportType(roadwork).bounds(BOUNDS).build());
-        other.getView().findViewById(R.id.layPhoto).performClick();
+        ReportCreationFragment fragment = show(ReportCreationFragment_.builder().reportType(roadwork).bounds(BOUNDS).build());
+
+        // no photo needed: the description is the first thing asked for
+        fragment.getView().findViewById(R.id.btnSend).performClick();
+        assertDialog(R.string.common_need_a_description);
+
+        // the camera left with no picture: the report is stored with no photo
+        registerCamera();
+        fragment.getView().findViewById(R.id.layPhoto).performClick();
         // RESULT_CANCELED with no file written: the report is saved with a null photo.
-        other.onActivityResult(1023, Activity.RESULT_CANCELED, null);
-        ((EditText) other.getView().findViewById(R.id.edtDescription)).setText("Works");
-        other.getView().findViewById(R.id.btnSend).performClick();
-        waitUntil(() -> !other.reportRepository.allNotSynced().isEmpty());
-        assertNull(other.reportRepository.allNotSynced().get(0).photo);
+        fragment.onActivityResult(1023, Activity.RESULT_CANCELED, null);
+        ((EditText) fragment.getView().findViewById(R.id.edtDescription)).setText("Works");
+        fragment.getView().findViewById(R.id.btnSend).performClick();
+        waitUntil(() -> !fragment.reportRepository.allNotSynced().isEmpty());
+        Report stored = fragment.reportRepository.allNotSynced().get(0);
+        assertNull(stored.photo);
+        assertNull(stored.created);
+
+        // the uploader posts it all the same, with no photo attached
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertEquals(ReportUploaderService_.class.getName(), upload.getComponent().getClassName());
+        Robolectric.buildIntentService(ReportUploaderService_.class, upload).create().handleIntent();
+        assertTrue(fragment.reportRepository.allNotSynced().isEmpty());
+        JsonObject sent = backend.collection("reports").get(backend.collection("reports").size() - 1);
+        assertEquals("Works", sent.get("description").getAsString());
+        assertTrue(!sent.has("photo") || sent.get("photo").isJsonNull());
     }
 
     @Test
@@ -203,38 +217,52 @@
         waitUntil(() -> backend.collection("cyclability_ratings").size() == before + 1);
         // A vote up is sent as a rating of 5.
         assertEquals(5, backend.collection("cyclability_ratings").get(before).get("rating").getAsInt());
-
+    }
+
+    @Test
+    public void noRatingIsSentWhenTheIntersectionsCannotBeLoaded() {
+        MyReportsCreationCyclabilityFragment fragment = show(MyReportsCreationCyclabilityFragment_.builder().bounds(BOUNDS).build());
+        waitUntil(() -> fragment.whlSpinner.getChildCount() > 0);
+        int before = backend.collection("cyclability_ratings").size();
         // the intersections cannot be loaded: the wheel is emptied and nothing is rated
-        CyclabilityClient client = fragment.cyclabilityClient;
-        // Wraps the real client and delegates every call except getIntersections, which fails at
-        // once with a network failure.
-        fragment.cyclabilityClient = new CyclabilityClient() {
-            @Override public void getStreets(GeoPoint point, NornetorCallback<List<CyclabilityStreet>> callback) { client.getStreets(point, callback); }
-            @Override public void getIntersections(GeoPoint point, NornetorCallback<List<CyclabilityIntersection>> callback) { callback.onFailure(new ClientFailure(ClientFailure.Type.NETWORK, 0, "down")); }
-            @Override public void createCyclabilityRating(CyclabilityRating rating, NornetorCallback<CyclabilityRating> callback) { client.createCyclabilityRating(rating, callback); }
-            @Override public void getUserCyclabilityRating(NornetorCallback<List<CyclabilityRating>> callback) { client.getUserCyclabilityRating(callback); }
-        };
+        fragment.cyclabilityClient = failingIntersections(fragment.cyclabilityClient);
         // Switching to intersections loads them through the wrapped client.
         fragment.getView().findViewById(R.id.btnSwitchStreetsAndIntersections).performClick();
         waitUntil(() -> fragment.intersections != null && !fragment.isLoading);
-        // This send must post nothing; the count check below covers it.
-        fragment.getView().findViewById(R.id.btnSend).performClick();
-        // where no street is known, nothing is rated either
+        assertEquals(0, fragment.whlSpinner.getChildCount());
+        // A vote is chosen after the switch, so the failed load alone keeps the send from posting.
+        fragment.getView().findViewById(R.id.imgVoteUp).performClick();
+        fragment.getView().findViewById(R.id.btnSend).performClick();
+        // A single idle is enough here, since no answer is expected.
+        idle();
+        assertEquals(before, backend.collection("cyclability_ratings").size());
+    }
+
+    @Test
+    public void noRatingIsSentWhereNoStreetIsKnown() {
+        int before = backend.collection("cyclability_ratings").size();
         MyReportsCreationCyclabilityFragment nowhere = show(MyReportsCreationCyclabilityFragment_.builder().bounds(new Bounds(5.36, 5.38, 43.30, 43.29)).build());
         waitUntil(() -> !nowhere.isLoading && nowhere.streets != null);
         assertTrue(nowhere.streets.isEmpty());
+        // No street, so the wheel gets no children.
+        assertEquals(0, nowhere.whlSpinner.getChildCount());
         nowhere.getView().findViewById(R.id.imgVoteUp).performClick();
         nowhere.getView().findViewById(R.id.btnSend).performClick();
-        // A single idle is enough here, since no answer is expected.
         idle();
-        // Still exactly one rating: neither the failed intersections nor the empty area produced
-        // one.
-        assertEquals(before + 1, backend.collection("cyclability_ratings").size());
-
+        assertEquals(before, backend.collection("cyclability_ratings").size());
+    }
+
+    @Test
+    public void aVoteFromTheZoneOpenedWithoutBoundsIsSent() {
         // opened without bounds: the streets around the zone's centre
         MyReportsCreationCyclabilityFragment zone = show(MyReportsCreationCyclabilityFragment_.builder().build());
         // With no bounds given, the wheel still fills.
         waitUntil(() -> zone.whlSpinner.getChildCount() > 0);
+        int before = backend.collection("cyclability_ratings").size();
+        zone.getView().findViewById(R.id.imgVoteUp).performClick();
+        zone.getView().findViewById(R.id.btnSend).performClick();
+        waitUntil(() -> backend.collection("cyclability_ratings").size() == before + 1);
+        assertEquals(5, backend.collection("cyclability_ratings").get(before).get("rating").getAsInt());
     }
 
     @Test
@@ -269,7 +297,10 @@
         List<JsonObject> reviews = backend.collection("reviews");
         // The review posted for a vote up carries a vote of 1.
         assertEquals(1, reviews.get(reviews.size() - 1).get("vote").getAsInt());
-
+    }
+
+    @Test
+    public void aRatingOfTheUsersWithNoPointOpensOnTheZone() {
         // a rating of the user's with no point opens on the zone
         CyclabilityRating rating = new CyclabilityRating();
         rating.rating = 5;
@@ -340,6 +371,32 @@
     }
 
     /**
+     * A capture activity registered on the shadow package manager, so the ACTION_IMAGE_CAPTURE
+     * intent the photo tap sends resolves to something that can be started.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        camera.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Wraps the real client and delegates every call except getIntersections, which fails at once
+     * with a network failure.
+     */
+    private static CyclabilityClient failingIntersections(CyclabilityClient client) {
+        return new CyclabilityClient() {
+            @Override public void getStreets(GeoPoint point, NornetorCallback<List<CyclabilityStreet>> callback) { client.getStreets(point, callback); }
+            @Override public void getIntersections(GeoPoint point, NornetorCallback<List<CyclabilityIntersection>> callback) { callback.onFailure(new ClientFailure(ClientFailure.Type.NETWORK, 0, "down")); }
+            @Override public void createCyclabilityRating(CyclabilityRating rating, NornetorCallback<CyclabilityRating> callback) { client.createCyclabilityRating(rating, callback); }
+            @Override public void getUserCyclabilityRating(NornetorCallback<List<CyclabilityRating>> callback) { client.getUserCyclabilityRating(callback); }
+        };
+    }
+
+    /**
      * A new host activity for each call, so screens shown in one test never share an activity;
      * commitNow adds the fragment synchronously and idle then runs the work its start-up posted.
      */
